The rule that asks for a space after every cast is all or nothing. Many code styles want the space in general but write casts to primitive types tight, as in (int)x, or write none where the operand itself opens with a parenthesis, as in (int)(a + b). Teams with such a style get a violation on each of these casts and can only live with the noise or drop the rule. Let whoever configures the rule exempt either group, independently. With nothing configured, every cast must be reported exactly as today. Preference pages and saved settings are out of scope.

The rule has one question to answer for each cast: does the operand start directly behind the closing parenthesis? It looks up the first ')' at or after the end of the cast type, takes the offset just past it as index, and records a violation when index equals rightStart. Nothing else enters the decision. Neither the kind of type being cast to nor the shape of the operand matters, and the rule offers no setting that could make them matter. That is the whole cause of the noise for a team whose style is slightly looser than the rule.

Two exceptions are worth supporting because they are the ones that come up in written styles. One is about the type: a primitive cast is short and reads well without the gap. The other is about the operand: where it begins with its own parenthesis, the two brackets already separate the cast from what follows. They are independent tastes, so I want two booleans and not one combined mode. Both start out false, which keeps the present behaviour for anybody who configures nothing.

The options belong on the rule, not on the auditor. A rule lives on while createAnalyzer makes a new auditor for each context, and it already passes itself in as the first argument, so the auditor can ask its rule without any change to the constructor or to createAnalyzer. Plain getters and setters fit that arrangement. Reading them at the moment a cast is judged also means no copy has to be kept in step. The flip side is that changing an option in the middle of a running audit would affect the casts still to come; I accept that, since rules are probably configured before an audit starts.

For the primitive case I can rely on the type node itself: isPrimitiveType in the JDT DOM answers exactly this. It says no for an array of primitives, so (int[])x stays reported even with the option on. I think that is right, because int[] is a reference type and the argument about short, familiar casts does not carry over. The setter's comment should say so, since someone could reasonably expect otherwise.

For the operand case I considered testing the node class, that is, whether the operand is a parenthesized expression. That misses close relatives. In (Object)(String)x the operand is another cast, and in (String)(a).get() it is a method call that merely begins with a bracket. To a reader all of these look the same, a ')' followed at once by a '('. Looking at the first character of the operand in the source treats them alike and needs no list of node kinds. The source string and rightStart are both at hand where the decision is made, and startsWith with an offset simply returns false if the offset lies outside the string, so it needs no bounds check of its own.

The exemption has to sit next to the equality test, not earlier as a return of its own. There it only ever suppresses a violation that would have been recorded, and the visit still runs to its return true, so casts nested inside an exempt one are still examined. That matters for chains. It also makes clear that the options never demand the absence of a space: a cast written with the space is fine under every combination.

Take (int)x. The type starts at 1 and is three characters long, the ')' is at 4, index is 5 and the operand starts at 5. The present condition is true and a violation is recorded at 5. Under the new condition with both options off the result is the same. With the primitive option on, the cast is exempt and nothing is recorded. With only the parenthesis option on, it is reported again, because the character at 5 is x.

Now take (Object)(String)x. For the outer cast the ')' is at 7, so index and the operand start are both 8; for the inner one the ')' is at 15 and both values are 16. Today that gives two violations. With the parenthesis option on, the outer cast is let through because position 8 holds a '(', while the inner one is still reported because position 16 holds x. The primitive option changes nothing here, as neither type is primitive.

I am keeping the violation identifier and its replacement text untouched, since no new kind of finding arises; there are only fewer of the existing kind when someone asks for that. A few comments do need attention. The header and the class comment describe a rule without exceptions, and the worked example beside the index computation says flatly that (int)x is recorded, which will only hold while the options do not exempt it.

What this does not do is make the options appear in a preference page or survive in stored rule sets. How the rule framework saves its settings still has to be checked before anyone wires that up, and it is a separate piece of work. Until then the setters are there for code that creates or configures the rule.

A test should first pin the defaults: with a fresh rule, (int)x and (int)(a + b) are each reported once. Then, with one option on at a time, it should check that (int)x passes and (int[])x does not under the primitive option, and that (int)(a + b) passes while (String)x does not under the parenthesis option. The chain (Object)(String)x deserves its own case, expecting exactly one violation at 16, because it proves both the first-character test and the continued visit.

@@ -3,7 +3,8 @@
  * units and JSP expressions. The rule creates a nested auditor whose visit of each cast expression
  * finds the ')' after the cast type in the audit context's source and compares that position with
  * the operand's start. A missing space is recorded as a zero-width violation at the operand's
- * start, with a single space as replacement text.
+ * start, with a single space as replacement text. Two options of the rule, both off by default,
+ * leave casts to primitive types or casts whose operand opens with a parenthesis unreported.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -25,9 +26,13 @@
 import org.eclipse.jdt.core.dom.Type;
 
 /**
- * SpaceAfterCastsAuditRule verifies that a space follows each cast in the source.
+ * SpaceAfterCastsAuditRule verifies that a space follows each cast in the source, except for the
+ * casts that its options exempt. By default no cast is exempt.
  */
 public class SpaceAfterCastsAuditRule extends CompilationUnitAuditRule {
+
+	private boolean ignorePrimitiveCasts = false;
+	private boolean ignoreParenthesizedOperands = false;
 
 	public int getDefaultSeverity() {
 		return LOW_SEVERITY;
@@ -43,6 +48,37 @@
 			target instanceof JSPExpressionAnalysisTarget;
 	}
 	
+	/**
+	 * Returns whether casts to primitive types may stand without a following space.
+	 */
+	public boolean getIgnorePrimitiveCasts() {
+		return ignorePrimitiveCasts;
+	}
+
+	/**
+	 * Sets whether casts to primitive types, such as (int)x, may stand without a following space.
+	 * Casts to arrays of primitives, such as (int[])x, are not covered.
+	 */
+	public void setIgnorePrimitiveCasts(boolean ignorePrimitiveCasts) {
+		this.ignorePrimitiveCasts = ignorePrimitiveCasts;
+	}
+
+	/**
+	 * Returns whether casts may stand without a following space if their operand opens with a
+	 * parenthesis.
+	 */
+	public boolean getIgnoreParenthesizedOperands() {
+		return ignoreParenthesizedOperands;
+	}
+
+	/**
+	 * Sets whether casts may stand without a following space if their operand opens with a
+	 * parenthesis, such as (int)(a + b) or the outer cast of (Object)(String)x.
+	 */
+	public void setIgnoreParenthesizedOperands(boolean ignoreParenthesizedOperands) {
+		this.ignoreParenthesizedOperands = ignoreParenthesizedOperands;
+	}
+
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new SpaceAfterCastsCodeAuditor(this,context,this);
 	}
@@ -76,14 +112,14 @@
 			
 			// Here index is the offset just past the first ')' at or after the end of the type.
 			// For (int)x the type starts at 1 with length 3, the ')' is at 4, index is 5 and the
-			// operand starts at 5, so a violation is recorded; in (int) x the operand starts at 6
-			// and nothing is reported.
+			// operand starts at 5, so a violation is recorded unless the rule's options exempt the
+			// cast; in (int) x the operand starts at 6 and nothing is reported.
 			int index = source.indexOf(")",leftEnd) + 1;
 
 			if (index > rightStart)
 				return true;	// closing parenthesis lies beyond the expression start
 			
-			if (index == rightStart) {
+			if (index == rightStart && !isExempt(type,source,rightStart)) {
 				// violation
 				AuditViolationImpl violation = new AuditViolationImpl(
 					"com.lanrivia.assist.eclipse.audit.spaceAfterCasts.missing",
@@ -100,6 +136,18 @@
 
 			return true;
 		}
+
+		/**
+		 * Tells whether the rule's options let a cast stand without a following space. The operand
+		 * is judged by its first character, so that a parenthesized expression, another cast and a
+		 * call on a parenthesized expression are all treated alike.
+		 */
+		private boolean isExempt(Type type,String source,int operandStart) {
+			if (rule.getIgnorePrimitiveCasts() && type.isPrimitiveType())
+				return true;
+
+			return rule.getIgnoreParenthesizedOperands() && source.startsWith("(",operandStart);
+		}
 	}
 
 }
